In OtherLiveTabAdapter the question "is this the selected tab?" is written out twice, once when a tab's text colour is chosen and once when a tap is handled. The two text colours are bare hex numbers in the binding code, and the tap handling goes through a method that takes a view it never uses. Please tidy this so the selection rule is stated once and the colours can be read by name, because the two checks must always agree. Nothing may change for users or callers: same colours, same ignored taps, same listener calls.

The adapter holds one piece of state of its own, selectedIndex, and the view holder consults it in two places. In initView the expression position == selectedIndex picks the text colour, and in onItemClicked the same expression decides whether a tap is dropped. Both ask the same question, whether this row is the current tab, but nothing in the code ties them together.

That matters because the two answers have to match. A tab drawn in white is the one whose tap does nothing, and a gray tab is one whose tap reaches the listener. If someone later changes what counts as selected and touches only one of the comparisons, a tab could look selected and still fire, or look unselected and stay dead. Nothing is wrong today, since the comparisons are identical; the weakness is that they are kept identical by hand.

Two smaller things sit in the same lines. The colours are written inline as 0xFFFFFFFF and 0XFF999999, with mixed case in the prefix, and a comment is needed to say which is which. And onItemClicked receives a View that its body never reads; the click lambda passes v along only to satisfy the signature. It is also the only mention of the View type I find in this class, so the import exists just for that unused parameter.

I want the rule to live next to the state it depends on. A private isSelectedTab in the adapter does the comparison, and a private textColorOf beside it turns the answer into a colour. The holder then asks for the colour when binding and asks the yes/no question when tapped. Since TabViewHolder is an inner class, it can call private methods of the enclosing adapter just as it reads the private field now. The names are specific enough that they probably collide with nothing inherited from the common base classes, which the compiler will confirm.

An alternative is to give each holder a boolean computed in initView and test that on tap. It would also remove the second comparison, but it changes when the question is answered. The present code reads selectedIndex at the moment of the tap, and I want to keep that, so that the answer never depends on when a row was last bound. A method call inside the click lambda preserves the timing, whereas a stored flag would be a copy that can go stale. Another option is to share only the comparison and leave the colour choice in initView, but then the holder still has to know both colours, so I prefer to keep the appearance rule with the selection rule.

For the tap itself I fold the body of onItemClicked into the lambda in initListener. The early return becomes a positive condition around the callBack.onTabSelected call, which reads as the rule does: tell the listener when the tab is not the selected one. With the separate method gone, the unused parameter and the View import go too. I keep the comment that explains that a tap does not move the selection by itself, because that remains true and is the least obvious thing about this adapter.

Take selectedIndex at 0, its starting value, and bind position 0. The present ternary gives 0xFFFFFFFF, opaque white; the new path has isSelectedTab return true and textColorOf return COLOR_SELECTED, which is the same 0xFFFFFFFF. A tap on that tab returns early now, and afterwards the condition is false, so the listener hears nothing either way.

With selectedIndex still 0, bind position 2. The present code gives 0XFF999999 and the new code gives COLOR_UNSELECTED, 0xFF999999; the case of the x in the prefix has no bearing on the value. A tap calls onTabSelected(2) in both versions, exactly once, and selectedIndex remains 0 until somebody calls setSelectIndex. If that call passes 2, a later tap on position 2 is ignored and a tap on position 0 is reported.

An index that matches no row needs no special treatment. If selectedIndex were -1, the comparison would be false for every row, so all tabs would be gray and all taps would be reported, before and after. I add no range check, since that would be a change of behaviour and not a tidy-up.

The rest of the program sees no difference. OtherLiveDialog and LiveRoomPartyRecommendationDialog build the adapter with a context and a listener and call setSelectIndex, and none of these signatures move. Everything I introduce is private. What does need attention is the comments: the one at the top and the one on TabViewHolder both say that the holder reads selectedIndex directly, which stops being accurate, so I reword them to say that it asks the adapter. The colour explanation moves from initView to the constants.

A test worth having would pin the link between the two answers: after setSelectIndex(1) on three tabs, position 1 is white and its tap stays silent, while positions 0 and 2 are gray and each tap reports its own position. It should also check that a reported tap leaves getSelectedIndex at 1, since moving the selection belongs to the caller. These expectations hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -1,13 +1,13 @@
 /*
  * Renders the genre tabs of the other-live-rooms screen, with white text for the selected tab and
- * gray text for the rest. The adapter keeps selectedIndex; the inner TabViewHolder reads it when
- * binding and reports taps on other tabs to the TabSelectListener. The selection moves only when
- * setSelectIndex is called, which redraws every tab.
+ * gray text for the rest. The adapter keeps selectedIndex and is the only one to compare positions
+ * with it; the inner TabViewHolder asks the adapter when binding and when tapped, and reports taps
+ * on other tabs to the TabSelectListener. The selection moves only when setSelectIndex is called,
+ * which redraws every tab.
  */
 package com.garsalor.live.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.garsalor.live.R;
 import com.garsalor.live.bean.response.home.GenreBeanResponse;
@@ -22,6 +22,13 @@
  */
 public class OtherLiveTabAdapter extends CommonRecyclerAdapter<GenreBeanResponse.GenreBean,
         OtherLiveTabAdapter.TabViewHolder, ItemOtherLiveTypeBinding, OtherLiveTabAdapter.TabSelectListener> {
+
+    /**
+     * Text colours of the tabs as ARGB values: opaque white for the selected tab and opaque gray
+     * for the others.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
 
     /**
      * Starts at 0, so the first tab is highlighted until setSelectIndex is called.
@@ -44,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that decides whether a tab is the current one. Both the text colour and the
+     * handling of taps rest on it, so they always agree.
+     */
+    private boolean isSelectedTab(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Text colour for the tab at this position under the current selection.
+     */
+    private int textColorOf(int position) {
+        return isSelectedTab(position) ? COLOR_SELECTED : COLOR_UNSELECTED;
+    }
+
     // Tab项的选中监听事件接口
     public interface TabSelectListener {
         void onTabSelected(int position);
@@ -61,7 +83,8 @@
 
 
     /**
-     * Declared as an inner class so it can read selectedIndex during binding and clicks.
+     * Declared as an inner class so it can ask the adapter about the selection during binding and
+     * clicks.
      */
     public class TabViewHolder extends CommonRecyclerViewHolder<GenreBeanResponse.GenreBean,
             ItemOtherLiveTypeBinding, TabSelectListener> {
@@ -73,25 +96,19 @@
 
         @Override
         public void initView(int position, GenreBeanResponse.GenreBean bean) {
-            // The colours are ARGB values: opaque white for the selected tab and opaque gray for
-            // the others.
-            binding.tvType.setTextColor(position == selectedIndex ? 0xFFFFFFFF : 0XFF999999);
+            binding.tvType.setTextColor(textColorOf(position));
             binding.tvType.setText(bean.getName());
         }
 
         @Override
         public void initListener(int position, GenreBeanResponse.GenreBean item) {
-            binding.tvType.setOnClickListener(v -> onItemClicked(position, v));
-
-        }
-
-        private void onItemClicked(int position, View view) {
-            // A tap on the current tab is ignored. For any other tab the listener is told, but
-            // selectedIndex stays unchanged until setSelectIndex is called.
-            if (position == selectedIndex) {
-                return;
-            }
-            callBack.onTabSelected(position);
+            binding.tvType.setOnClickListener(v -> {
+                // A tap on the current tab is ignored. For any other tab the listener is told, but
+                // selectedIndex stays unchanged until setSelectIndex is called.
+                if (!isSelectedTab(position)) {
+                    callBack.onTabSelected(position);
+                }
+            });
         }
 
     }
